Switching to another storyboard and coming back throws away the analysis. Whenever a storyboard is set, the period, the indicator and every step the user built are reset, so going to a second storyboard and back to the first starts over at the ledger's last period, with the first indicator and no steps. Each storyboard should instead resume the analysis it was left with. A period that only followed the ledger's latest one should keep following it. A caller that opens with an explicit period, drill and filters should still get exactly those. The application also needs a way to start the current storyboard's analysis over on purpose.

The template keeps one analysis in its fields: `timetag`, `indicator` and `stepList`. Each `Step` holds a dimension name, a list of categories that its display changes in place, a readonly flag and the display itself. `storyboard(String)` is the single entry point for changing storyboards, and it nulls the period and the indicator and clears the steps every time. Both `open` overloads go through it. The setter probably is also what the framework calls when the storyboard parameter changes on the stamp that the app and entry templates reuse. So one template instance serves several storyboards over a session, and it forgets everything on each switch.

Here is an example. A user opens storyboard A, picks indicator "sales", chooses dimension "region", selects "north" and continues. The steps are now region=[north] followed by an open step. The user then calls up B and later A again through `open(A, false)`. Today `storyboard(A)` leaves `timetag` null, so `refresh` takes `box().ledgerRange(...).max`. `refreshIndicatorSelector` falls back to the first indicator, and `refreshSteps` builds a single open step. All the narrowing is gone. With the change, A resumes with "sales", the step region=[north], and the kept open step after it, because `refreshSteps` continues past a step that has categories.

I keep a map from storyboard name to a kept analysis, held by the template instance. When the storyboard is set, the analysis of the one being left is put in the map. The analysis for the new one is then looked up and restored, or the fields are reset if there is none. I do the put before the get, so setting the same storyboard again stores a copy of the live state and restores it at once. That keeps the analysis rather than wiping it.

The saved steps have to be copies without displays. The live `Step` objects point at displays that `refreshSteps` will discard, and their categories lists are mutated in place by those displays. So `Step` gains a `copy()` that makes a new list of categories and drops the display. The restored steps get new displays when `refreshSteps` runs, and it already rebuilds the steps it finds in `stepList`. An unknown dimension is still skipped there, and an open step still ends the list, so a kept analysis that no longer fits the ledger degrades the same way a caller's drill does today.

I considered replacing the three fields with one live analysis object that is swapped as a whole. That would touch nearly every method: `addStep`, `showDetails`, `sourceFor`, `dimensionsLeft` and more. Saving and restoring at the one point where the storyboard changes leaves the rest of the class untouched. The kept analysis is therefore a small private value type with a period, an indicator and a list of steps.

The period needs care. If the period was only the ledger's last one at the time, restoring it literally would pin the user to an old period once newer data arrives. That is a behaviour nobody asked for. So `refresh` records, in a new `latest` flag, that it defaulted the period to the ledger's max. The snapshot stores a null period in that case, and on resuming `refresh` resolves the latest period again. A period that came from the caller's `open` with an explicit period is kept as given, since the flag stays false for it. If the ledger has no data, max may be null. The flag is then set while the period stays null, and the next refresh simply tries again, as it does today.

The overload taking period, drill and filters must not mix a kept analysis with the caller's steps. Otherwise `storyboard(storyboard)` would restore old steps and the loop would append the drill steps after them. So after setting the storyboard it resets the fields before applying the period and the steps. Its result stays exactly what callers get today: their period, their steps, and the first indicator. When the user later leaves this storyboard, what they did on top of it is what gets kept.

The reset itself is shared. A private method clears the period, the flag, the indicator and the steps, and both the setter and the drill overload use it. On top of it I add a public `restart()` that starts the current storyboard again and refreshes. It gives the application a way to offer a deliberate fresh start, which is needed now that switching no longer provides one. The map entry for the current storyboard can stay stale after a restart. It is always overwritten by the snapshot taken when the storyboard is next set, before anything reads it.

There is one window to close. After the setter restores steps and before the next `refresh`, `stepList` holds steps whose `display` is null. `selectIndicator` walks `stepList` and calls into each display. Today that list is empty in that window, so nothing breaks. With restored steps, an indicator selection arriving then would fail, so it should skip steps that have no display yet. The indicator itself is still updated, and the restored steps read it when their displays are created.

The restored indicator is checked by `refreshIndicatorSelector` against the current definition. If the storyboard no longer has it, the code falls back to the first one as it does now. Readonly steps that came from a caller are restored as readonly. Resuming means showing the analysis as it was left, and those steps were fixed by whoever opened it.

Some comments must change with the behaviour. The setter's comment says a new storyboard starts a new analysis. The short `open` says it opens at the ledger's last period, which now holds only when nothing was kept. The drill overload's comment should say that it replaces any kept analysis. The `embedded` flag is not part of the analysis; each `open` sets it as before.

A second example shows the period handling. Open A with period "202301" and drill "region" and no filters, then switch to B and back with `open(A, false)`. Today A comes back at the ledger's last period with no steps. With the change it comes back at 202301 with an open step on region, since that period was not a defaulted one. If A had instead been opened plainly and the ledger later gains a newer period, resuming shows the newer one.

A test should pin down several things. Returning to a storyboard restores its indicator, its steps' dimensions and categories and its period. A defaulted period follows the ledger's max on resuming. The drill overload ignores a kept analysis. Category changes made after a switch do not leak into the kept copy, because categories are copied. `restart()` leaves one open step at the last period. An indicator selection before refresh must not fail.

@@ -20,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +41,42 @@
 	private Map<String, String> translations;
 	private boolean embedded = false;
 	private Timetag timetag;
+	private boolean latest = false;
 	private String indicator;
 	private final List<Step> stepList = new ArrayList<>();
+	private final Map<String, Analysis> analyses = new HashMap<>();
 
 	public StoryboardTemplate(SumusBox box) {
 		super(box);
 	}
 
 	/**
-	 * A new storyboard starts a new analysis: no period, indicator or steps yet.
+	 * A storyboard resumes the analysis it was left with: its period, indicator and steps. One not
+	 * analysed yet starts with none of them. The analysis of the storyboard being left is kept.
 	 */
 	public void storyboard(String storyboard) {
+		if (this.storyboard != null) analyses.put(this.storyboard, snapshot());
+		Analysis analysis = storyboard != null ? analyses.get(storyboard) : null;
 		this.storyboard = storyboard;
+		startOver();
+		if (analysis == null) return;
+		this.timetag = analysis.timetag;
+		this.indicator = analysis.indicator;
+		analysis.steps.forEach(s -> stepList.add(s.copy()));
+	}
+
+	/**
+	 * Forgets the analysis of the current storyboard and starts it again at the last period of its
+	 * ledger, with the first indicator and no steps.
+	 */
+	public void restart() {
+		startOver();
+		refresh();
+	}
+
+	private void startOver() {
 		this.timetag = null;
+		this.latest = false;
 		this.indicator = null;
 		this.stepList.clear();
 	}
@@ -62,7 +86,8 @@
 	}
 
 	/**
-	 * Opens at the last period of the storyboard's ledger.
+	 * Resumes the storyboard's analysis if it has one; otherwise opens at the last period of its
+	 * ledger.
 	 */
 	public StoryboardTemplate open(String storyboard, boolean embedded) {
 		storyboard(storyboard);
@@ -72,12 +97,14 @@
 	}
 
 	/**
-	 * The drill (an encoded list of dimensions) and the filters (an encoded map of dimension to
-	 * categories) give the first steps, drill dimensions first. A step with categories is fixed;
-	 * the first one without them is left open for the user and ends the list.
+	 * Starts the storyboard's analysis again from the caller's period, in place of any analysis
+	 * kept for it. The drill (an encoded list of dimensions) and the filters (an encoded map of
+	 * dimension to categories) give the first steps, drill dimensions first. A step with categories
+	 * is fixed; the first one without them is left open for the user and ends the list.
 	 */
 	public StoryboardTemplate open(String storyboard, String period, String drill, String filters, boolean embedded) {
 		storyboard(storyboard);
+		startOver();
 		this.embedded = embedded;
 		this.timetag = new Timetag(period);
 		Map<String, List<String>> filterMap = ParametersHelper.filtersToMap(filters);
@@ -109,7 +136,10 @@
 		translations = box().storyboardTranslations(storyboard, language());
 		title.value(translate(definition.label()));
 		title.visible(!embedded);
-		if (timetag == null && definition.ledger() != null) timetag = box().ledgerRange(definition.ledger()).max;
+		if (timetag == null && definition.ledger() != null) {
+			timetag = box().ledgerRange(definition.ledger()).max;
+			latest = true;
+		}
 		refreshIndicatorSelector();
 		refreshSteps();
 	}
@@ -132,7 +162,8 @@
 		String label = event.selection().get(0);
 		indicator = definition.indicators().keySet().stream().filter(i -> indicatorLabel(i).equals(label)).findFirst().orElse(indicator);
 		// Only an open bar chart is drawn again; the others read the indicator when they open.
-		stepList.forEach(s -> {
+		// Steps resumed but not shown yet have no display; they read the indicator when shown.
+		stepList.stream().filter(s -> s.display != null).forEach(s -> {
 			s.display.indicator(indicator);
 			if (s.display.categoriesSelectorBlock.isVisible()) s.display.categoriesSelectorBlock.show();
 		});
@@ -261,6 +292,15 @@
 	}
 
 	/**
+	 * The analysis as it stands, apart from the displays. A period taken as the ledger's last is
+	 * left out, so that the analysis follows the ledger when it is resumed.
+	 */
+	private Analysis snapshot() {
+		List<Step> copies = stepList.stream().map(Step::copy).collect(toList());
+		return new Analysis(latest ? null : timetag, indicator, copies);
+	}
+
+	/**
 	 * One step of the analysis: its dimension (null until chosen) and its categories, which the
 	 * step's display changes in place. A fixed step comes from the caller and cannot be changed.
 	 */
@@ -279,5 +319,28 @@
 			this.categories = categories;
 			this.readonly = readonly;
 		}
+
+		/**
+		 * The same step without its display, with categories of its own.
+		 */
+		Step copy() {
+			return new Step(dimension, new ArrayList<>(categories), readonly);
+		}
+	}
+
+	/**
+	 * An analysis kept for a storyboard while another one is shown. A null period stands for the
+	 * last one of the ledger.
+	 */
+	private static class Analysis {
+		private final Timetag timetag;
+		private final String indicator;
+		private final List<Step> steps;
+
+		Analysis(Timetag timetag, String indicator, List<Step> steps) {
+			this.timetag = timetag;
+			this.indicator = indicator;
+			this.steps = steps;
+		}
 	}
 }
